On the relay platform settings screen, a value changed directly in a list row is kept for Save but not for the row. When the list is next redrawn, for example after another parameter is changed through the editor screen, the row can fall back to its old value while Save still sends the new one. What the list shows should always match what Save will send.

The screen keeps each parameter twice: as a row object in m_listXmlParam, which backs the list, and as an entry in m_hmLabel, the map that goes out on Save. There are two ways to change a value, and they treat this pair differently. onActivityResult, which handles a value returned by the editor screen, writes both the row and the map and then redraws. The adapter callback, case 0 of onVideoCallBack, only puts the value in the map under the row's label. The row object keeps whatever it held before.

That is harmless until the list binds its views again. Take row 1 holding "0", which the user switches to "1" in place. The callback arrives with position 1 and "1", so the map holds "1" while getXmlVal on that row still returns "0". The user then edits row 3 through the editor and comes back with a new value. onActivityResult calls notifyDataSetChanged, every visible row is bound afresh, and row 1 is probably drawn from its stale "0". The map still says "1", so Save would send something the user no longer sees. Scrolling a row out of view and back probably has the same effect.

The cause is that the rule "a new value goes to the row and to the map" is written out in one handler and only half followed in the other. I could add a setXmlVal call to the callback, but the rule would then still exist as two copies that can drift apart again. I prefer one small private method that takes the position and the value and writes both, with both handlers calling it. In the example, row 1 and the map then both hold "1" after the callback, and the later redraw binds "1". Row 3 goes through the same method and ends up exactly as it does today.

The redraw should stay out of the shared method. onActivityResult needs it, because the value was typed on another screen and the row's view knows nothing of it. The callback comes from a control inside the row, which presumably shows the new state already. Redrawing from there would rebind that control while it is in use, and if the adapter reports values while binding, it could trigger itself repeatedly. The value's format needs no conversion: onActivityResult already gives one and the same string to the row and to the map, and the callback's string already goes into that map unchanged.

A test should drive the callback for one row, then deliver an editor result for a different row, and check that both row objects return the new values and that the map holds the same strings under their labels. It should also check that a callback alone leaves the other rows untouched. How the adapter draws each kind of row still has to be checked on a device, by switching a value in place, editing another parameter and looking at the first row again.

@@ -123,9 +123,9 @@
 				switch (nWhat) {
 				// Edit parameters
 				case 0:
-					// Case 0 records a value change reported by the adapter under the row's label,
-					// so Save sends it. The row object itself is not changed.
-					m_hmLabel.put(m_listXmlParam.get(position).getLabel(), bEnable);
+					// Case 0 is a value changed inside the row itself. The list is not redrawn
+					// here, so that the control in use is not bound again under the user.
+					storeRowValue(position, bEnable);
 					break;
 				default:
 					break;
@@ -178,10 +178,22 @@
 		// row shown and the map sent on Save.
 		if (s32ResultCode == RESULT_OK) {
 			String strPara = intent.getExtras().getString("PARA");
-			m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(s32RequestCode).getLabel(), strPara);
+			storeRowValue(s32RequestCode, strPara);
+			// The value was entered on another screen, so the row has to be redrawn to show it.
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Description : Store an edited value in the row and in the map sent on Save, so that the list
+	 * shows the same value that Save sends. The caller redraws the list if that is needed.
+	 * @param nPosition  Row position in the list
+	 * @param strValue  New value
+	 */
+	private void storeRowValue(int nPosition, String strValue) {
+		StructXmlParam structItem = m_listXmlParam.get(nPosition);
+		structItem.setXmlVal(strValue);
+		m_hmLabel.put(structItem.getLabel(), strValue);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
